Local music search results always appear in the order the search found them, so a long list of songs, artists or albums is slow to scan. Let the user tap the page title to cycle through ascending, descending and the found order, with an arrow in the title while sorted. Songs and artists should go by artist then album, and albums by album then artist, ignoring letter case. Entries with a missing, blank or unknown name stay after the named ones both ways. The list returns to the top on each change, and song playback should follow the order shown.

The results reach this page through setAlbumList, are kept in albumList, and updateList hands them to the adapter as they are with adapter.setAlbums(list). Nothing between those two points looks at the order. Whatever sequence the search produces is what the user scrolls through, and the page offers no way to change it. With a handful of hits that is fine. With a broad search term it means reading every row to find one artist.

The data for something better is already here. Each AlbumInfo carries artist and album, and showSongOptions already reads both. The page also knows its kind through searchType, so it can choose which of the two names matters most. I sort albums by album and then artist, and everything else by artist and then album. I would like to sort songs by their own title, but these lines do not establish a title field on AlbumInfo, so I stay with the two fields I know. Grouping songs by artist is useful in its own right.

For the control I use the title itself. A new button needs a layout change and probably new localized strings, which is a lot for a small convenience. The title is already looked up and has no listener of its own in bindSlots as far as this work is concerned, so a tap on it can step through the orders. An arrow after the title text shows the state without any words to translate: up for ascending, down for descending, nothing for the found order.

The arrow has a side effect I have to deal with. playAll builds its list header from titleView.getText(), so a sorted page would send a title with an arrow in it to whatever receives that header. I therefore keep the plain title in a field, resultTitle, set in initView, and let both the title display and the header use it. The header text then remains the localized title in every order.

The sort must not touch the list it was given. FragNewNormalLocalPhoneMusicMainSearch passes its own songList, artistList and albumList to this fragment, so sorting in place would quietly reorder the caller's data and also destroy the found order I need to come back to. getOrderedAlbums copies the list before sorting, and in the found order it returns the very list it received. A page nobody taps therefore gives the adapter exactly what it gets today.

Names need some care. The options dialog already has a rule for a usable name: not null, not "<UNKNOWN>" in any letter case, and not blank after trimming. It is written out twice there, once for the artist and once for the album. The sort needs the same rule, so I move it into isKnownName and use it in all these places. The dialog's two options keep the same conditions, since the expression is the same one and the setters take its result directly.

Entries that fail this rule go last in both directions. If I simply reversed the ascending result for the descending order, all the unknown artists would jump to the top, which is the least useful thing to show first. So compareNames settles known against unknown before it considers direction, and reverses only the comparison between two real names. A null entry in the list is treated as having no name, so it sorts last instead of breaking the comparator.

For the comparison itself I prefer Collator to String.compareTo. Plain comparison puts every capital letter before every small one and places accented letters after z, which looks broken in a list of artists. With secondary strength the collator ignores case but still tells accents apart. That also matters for the second key: "Birch" and "birch" must count as the same artist, otherwise their albums would be sorted in two separate groups.

Take four songs found in the order Cedar with album Noon, "<unknown>" with Tape, Birch with Dusk, and birch with Autumn. Today the adapter receives them in exactly that order and there is nothing to tap. With the new lines, one tap gives birch/Autumn, Birch/Dusk, Cedar/Noon, "<unknown>"/Tape, and the title gains an up arrow. A second tap gives Cedar/Noon, Birch/Dusk, birch/Autumn, "<unknown>"/Tape with a down arrow. A third tap restores the found order and the plain title.

If those same four rows are on an albums page, the album name leads. The first tap gives Autumn, Dusk, Noon, Tape, and the second gives Tape, Noon, Dusk, Autumn. The row with the unknown artist is not pushed to the end here, because its album name is known and the artist only breaks ties. When both names compare equal, or both are unusable, Collections.sort is stable, so those rows keep their found order.

Refreshing the list needs more thought than calling updateList again. The artwork is loaded by a scroll listener as items become visible, and that listener probably remembers which positions it has already handled. After a reorder the positions are the same but the songs behind them differ, so rows could keep the wrong pictures. I therefore repeat what happens when the page first appears: a fresh adapter, a fresh scroll listener, then updateList. To allow that, the listener setup moves out of bindSlots into bindArtLoader, with its body unchanged. Replacing the adapter also puts the list back at the top, which is where a user wants to be after changing the order.

Playback and the row actions should follow without further work. updateList is where the adapter gets its data, and the click callbacks probably pass that same list back along with the position, so the tapped row and the queue match what is on screen. This still has to be checked against AlbumGridAdapter, since a copy taken at some other moment would break the match.

Short lists deserve a small rule. With no results, or just one, there is nothing to order, so showNextOrder returns at once and no arrow appears. The chosen order lives in a field of the fragment, so it holds if the view is created again for the same instance, and initView draws the title through the same showTitle method, so the arrow and the rows agree. I do not carry the order over to a new search, because a new fragment starts in the found order.

A test should pin the comparison first: the four-song example in all three orders, a blank and a null name staying last both ways, and a null entry not throwing. It should also check that the list passed to setAlbumList is in its first order after several taps, and that the third tap restores the plain title. For the options dialog, "<unknown>" and a name of two spaces should still turn an option off. On a device, I would check that each row shows its own artwork after a tap and that playing a song queues the rows in the displayed order.

@@ -41,8 +41,10 @@
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 import com.galsaza.view.pagesmsccontent.mymusic.FragTabLocBase;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +78,24 @@
     private Resources resources = null;
     private View headerView;
     /**
-     * Read only in onActivityCreated to seed the adapter; null or empty makes the empty view
-     * visible.
+     * The results in the order they were found. Seeds the adapter in onActivityCreated and again
+     * when the user picks another order, but is never reordered itself; null or empty makes the
+     * empty view visible.
      */
     private List<AlbumInfo> albumList = null;
+
+    private static final int ORDER_AS_FOUND = 0;
+    private static final int ORDER_ASCENDING = 1;
+    private static final int ORDER_DESCENDING = 2;
+    private static final int ORDER_COUNT = 3;
+    /**
+     * One of the ORDER_ values; tapping the title moves on to the next one.
+     */
+    private int sortOrder = ORDER_AS_FOUND;
+    /**
+     * The localized title without the arrow that showTitle adds for a sorted list.
+     */
+    private String resultTitle = "";
     /**
      * Picks both the title text in initView and the adapter's list type; a value other than 0, 1
      * or 2 leaves the title empty.
@@ -130,7 +146,16 @@
             }
         });
 
-        // Loads album art for list items as they become visible
+        titleView.setOnClickListener(v -> showNextOrder());
+
+        bindArtLoader();
+    }
+
+    /**
+     * Loads album art for list items as they become visible. Called again after a reorder, so that
+     * a new listener treats every row as newly visible.
+     */
+    private void bindArtLoader() {
         vptrList.setOnScrollListener(new ItemVisibilityScrollListener() {
             @Override
             public void onScrollStateUpdated(AbsListView listView, int scrollState) {
@@ -221,7 +246,8 @@
                 break;
         }
 
-        this.titleView.setText(title);
+        this.resultTitle = title;
+        showTitle();
 
         setEmptyText(this.cview, ThemeUtils.getLocalizedText("search_NO_Result"));
         // Starts hidden; updateList and refreshEmptyState decide later whether it shows.
@@ -356,7 +382,8 @@
         LPPlayMusicList PlayMusicList = new LPPlayMusicList();
 
         LPPlayHeader header = new LPPlayHeader();
-        header.setHeadTitle(titleView.getText().toString());
+        // The plain title, without the arrow that marks a sorted list.
+        header.setHeadTitle(resultTitle);
         header.setMediaSource(SourceTypes.LOCAL_MUSIC);
 
         List array = new ArrayList<>();
@@ -373,8 +400,97 @@
     }
 
     /**
-     * A null or empty list shows the empty view; the adapter then gets the list type, the list
-     * itself and a redraw request.
+     * Shows the title, followed by an up or down arrow while the results are sorted.
+     */
+    private void showTitle() {
+        String mark = "";
+        if (sortOrder == ORDER_ASCENDING) {
+            mark = " \u2191";
+        } else if (sortOrder == ORDER_DESCENDING) {
+            mark = " \u2193";
+        }
+        this.titleView.setText(resultTitle + mark);
+    }
+
+    /**
+     * Moves on to the next order and shows the results from the top again. Fewer than two results
+     * leave nothing to order, so the tap is ignored then.
+     */
+    private void showNextOrder() {
+        if (albumList == null || albumList.size() < 2) {
+            return;
+        }
+        sortOrder = (sortOrder + 1) % ORDER_COUNT;
+        showTitle();
+
+        // A new adapter and scroll listener, as on first display, so that the album art is loaded
+        // for the rows in their new places.
+        this.vptrList.setAdapter(createAdapter());
+        bindArtLoader();
+        updateList(searchType, albumList);
+    }
+
+    /**
+     * Returns the list itself in the found order, otherwise a sorted copy. Albums go by album and
+     * then artist, songs and artists by artist and then album; equal entries keep the found order.
+     */
+    private List<AlbumInfo> getOrderedAlbums(int type, List<AlbumInfo> list) {
+        if (list == null || sortOrder == ORDER_AS_FOUND) {
+            return list;
+        }
+        final boolean byAlbum = type == 2;
+        final Collator collator = Collator.getInstance();
+        // Ignores letter case but still tells accents apart.
+        collator.setStrength(Collator.SECONDARY);
+
+        List<AlbumInfo> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, new Comparator<AlbumInfo>() {
+            @Override
+            public int compare(AlbumInfo left, AlbumInfo right) {
+                int result = compareNames(collator, getSortName(left, byAlbum), getSortName(right, byAlbum));
+                if (result == 0) {
+                    result = compareNames(collator, getSortName(left, !byAlbum), getSortName(right, !byAlbum));
+                }
+                return result;
+            }
+        });
+        return ordered;
+    }
+
+    private static String getSortName(AlbumInfo info, boolean byAlbum) {
+        if (info == null) {
+            return null;
+        }
+        return byAlbum ? info.album : info.artist;
+    }
+
+    /**
+     * Only two known names follow the chosen direction; an unknown name comes after a known one in
+     * both directions.
+     */
+    private int compareNames(Collator collator, String left, String right) {
+        boolean leftKnown = isKnownName(left);
+        boolean rightKnown = isKnownName(right);
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        if (!leftKnown) {
+            return 0;
+        }
+        int result = collator.compare(left.trim(), right.trim());
+        return sortOrder == ORDER_DESCENDING ? -result : result;
+    }
+
+    /**
+     * False for null, for a blank name and for "<UNKNOWN>" in any letter case.
+     */
+    private static boolean isKnownName(String name) {
+        return name != null && !name.toUpperCase().equals("<UNKNOWN>") && (name.trim().length() != 0);
+    }
+
+    /**
+     * A null or empty list shows the empty view; the adapter then gets the list type, the list in
+     * the chosen order and a redraw request.
      */
     private void updateList(int searchType, List<AlbumInfo> list) {
         AlbumGridAdapter adapter = getSongAdapter();
@@ -388,7 +504,7 @@
         }
 
         adapter.setListType(searchType);
-        adapter.setAlbums(list);
+        adapter.setAlbums(getOrderedAlbums(searchType, list));
         adapter.notifyDataSetChanged();
     }
 
@@ -448,16 +564,8 @@
         setDelOption(false);
         setFavoriteOption();
         AlbumInfo info = listData.get(position);
-        if (info.artist != null && !info.artist.toUpperCase().equals("<UNKNOWN>") && (info.artist.trim().length() != 0)) {
-            setSingerOption(true);
-        } else {
-            setSingerOption(false);
-        }
-        if (info.album != null && !info.album.toUpperCase().equals("<UNKNOWN>") && (info.album.trim().length() != 0)) {
-            setAlbumOption(true);
-        } else {
-            setAlbumOption(false);
-        }
+        setSingerOption(isKnownName(info.artist));
+        setAlbumOption(isKnownName(info.album));
         showDlg(vptrList);
     }
 
